The shadow layout's look can only be chosen in XML. Its colour, blur, corner radius, offsets and per-side switches are read once, at construction. Assigning the public fields afterwards does nothing visible until the view happens to change size. Even then the padding still reflects the old values, so children can overlap a larger shadow. Code that needs to change the shadow at runtime, for example to show a selected state, needs a supported way to do it. That way should redraw the shadow at once and keep the padding consistent with the new values.

Today the whole configuration of the shadow happens in initAttributes. It reads nine styleable values into the public fields. It then computes padding for each enabled side as the blur radius plus the absolute offset, truncated to an int, and calls setPadding. The bitmap itself is built only in drawShadow, and the only caller of drawShadow is onSizeChanged. So the fields are effectively write-once: they are public, but nothing reacts when they change.

That causes two separate problems if someone assigns a field directly. First, nothing is redrawn. The existing background bitmap stays as it was until the next size change. If setInvalidateShadowOnSizeChanged(false) has been called and a background already exists, it is never redrawn at all. Second, the padding goes stale. Suppose a view was inflated with shadowRadius 8 and shadowDx 0. Its left and right padding are 8. If code sets shadowRadius to 16 and the view later resizes, drawShadow insets the rect by 16 on each side, while the children still start 8 pixels in. The children then sit on top of the blurred edge. The layout's own promise, that children sit inside the shadow, quietly breaks.

What I want is a small set of setters, one per aspect of the shadow, that keep both halves in sync. Each setter stores the value. If the value affects padding, it recomputes the padding. Then it redraws the bitmap at the current size when the view already has one. That gives callers one obvious entry point and keeps the existing fields and constructors working exactly as before.

The padding computation has to be callable from two places now, so I pull it out of initAttributes into a private helper. initAttributes then calls that helper after reading the attributes. The arithmetic and its comment stay as they are. Moving the lines does not alter what construction produces. With shadowRadius 8 and shadowDx −4.5, the helper still gives 12 pixels of left and right padding. Disabled sides still get 0.

For redrawing I add a second private helper. It calls drawShadow with getWidth() and getHeight(), but only when both are positive. This mirrors the guard in onSizeChanged, which refuses to create a bitmap for a zero dimension. If a setter runs before the first layout, the helper does nothing. The first onSizeChanged will then draw, because the background is still null at that point. Deliberately, the helper does not consult invalidateOnSizeChanged. That flag is about whether a size change should trigger a redraw. An explicit setter call is a direct request to change the shadow, so it should always take effect. I also update the javadoc of setInvalidateShadowOnSizeChanged. As it stands, its description of false, drawing only while no background has been set yet, would become misleading.

I considered an alternative: a single public method that reapplies everything, which callers invoke after assigning the fields. The fields are already public, so that would be the smallest addition. But it leaves the easy mistake in place: assigning a field and forgetting the call. It also forces a padding recomputation and a redraw even when only the colour changed. Individual setters are clearer at the call site. They also let the colour and corner radius skip the padding step, since neither enters the padding formula. I keep the fields public rather than making them private. Other code may still read or write them, and nothing else in the program should be forced to change.

The setters I settle on are setShadowColor, setCornerRadius, setShadowRadius, and setShadowOffset, which takes dx and dy together. The last is setShadowSides, which takes the four switches in left, top, right, bottom order, the same order setPadding uses. Offsets come as a pair because callers usually move a shadow diagonally, and each offset change would otherwise redraw twice. The four sides come together for the same reason. setShadowRadius and setShadowOffset recompute padding as well as redrawing, and setShadowSides does the same.

For the radii I clamp negative values to zero. The padding formula adds shadowRadius directly. A negative value would shrink the padding below the offset, and in drawShadow it would push the rect outward past the bitmap edges. A negative corner radius is equally meaningless for drawRoundRect. Offsets are left unclamped, because negative offsets are legitimate and the existing code already handles them with Math.abs. A shadow radius of zero is allowed. drawShadow then probably draws no visible shadow at all, since a zero blur radius is likely to clear the shadow layer. That is a reasonable way for a caller to switch the shadow off.

A concrete case shows the new behaviour. The view is inflated with shadowRadius 8 and no offsets, and is laid out at 200 by 100. Today, assigning shadowRadius to 16 leaves the padding at 8 on every enabled side and keeps the old bitmap. With setShadowRadius(16), the padding becomes 16 on every enabled side. setPadding requests a new layout, and drawShadow runs at once with 200 by 100. That builds a rect from 16 to 184 horizontally and 16 to 84 vertically. A second case: setShadowSides(true, false, true, true) on the same view sets the top padding to 0. The redraw then places the rect's top at −16, so no shadow shows along the top edge. That is the same outcome the XML switch produces at construction.

There is one interaction to keep in mind. The padding setter calls setPadding, which requests layout. If the new padding changes the measured size, onSizeChanged will redraw again after the immediate redraw, unless invalidateOnSizeChanged is false. That is one extra bitmap allocation in a rare path, and it is harmless. The final picture matches the final size whenever invalidateOnSizeChanged is true. Like construction, the padding setters overwrite any padding a caller applied by hand. That is consistent with the layout's existing behaviour, but worth stating in the javadoc.

The header comment at the top of the class says the attributes are read once at construction, and that onSizeChanged then calls drawShadow. That stays true for the XML path but is no longer the whole story. I rewrite it to mention that the setters can change the values later, and that each setter redraws once the view has a size.

A test should pin down four things. After setShadowRadius and setShadowOffset, the padding on every enabled side equals the truncated sum of radius and absolute offset, and disabled sides stay at 0. After any setter on a laid-out view, the background is a new BitmapDrawable even when invalidateOnSizeChanged is false. A setter on an unmeasured view leaves the background null and does not throw. Negative radii end up as 0 in the fields. Construction from XML should produce exactly the same padding as before.

@@ -1,8 +1,9 @@
 /*
  * Paints a blurred rounded-rectangle shadow into a bitmap and installs it as this layout's
  * background. initAttributes reads the corner radius, blur, offsets, colour and per-side switches
- * once at construction. It pads each enabled side so children sit inside the shadow. onSizeChanged
- * then calls drawShadow with the new size, which rebuilds the bitmap.
+ * at construction; the setters at the end of the class can change them later. Both pad each
+ * enabled side so children sit inside the shadow. onSizeChanged then calls drawShadow with the new
+ * size, which rebuilds the bitmap, and every setter does the same once the view has a size.
  */
 package com.dranorix.eryuan.view;
 
@@ -67,6 +68,13 @@
             }
         }
 
+        updateShadowPadding();
+    }
+
+    /**
+     * Pads each enabled side so children sit inside the shadow. Replaces any padding set before.
+     */
+    private void updateShadowPadding() {
         // Padding on each enabled side is the blur radius plus the offset's absolute value,
         // truncated. Example: shadowRadius 8 and shadowDx −4.5 give 12 px of left and right
         // padding.
@@ -77,6 +85,18 @@
     }
 
     /**
+     * Redraws the shadow at the current size; does nothing until the view has been laid out,
+     * since onSizeChanged draws it then.
+     */
+    private void refreshShadow() {
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0) {
+            drawShadow(w, h);
+        }
+    }
+
+    /**
      * Creates a new w×h bitmap on every call and replaces whatever background the view had with
      * it.
      */
@@ -176,9 +196,59 @@
      * Determines whether to invalidate shadow when the size changes.
      *
      * @param invalidateShadowOnSizeChanged true to redraw the shadow on every size change; false to draw it only
-     *                                      while no background has been set yet.
+     *                                      while no background has been set yet. The shadow setters
+     *                                      redraw it either way.
      */
     public void setInvalidateShadowOnSizeChanged(boolean invalidateShadowOnSizeChanged) {
         this.invalidateOnSizeChanged = invalidateShadowOnSizeChanged;
     }
+
+    /**
+     * Sets the shadow colour and redraws the shadow.
+     */
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+        refreshShadow();
+    }
+
+    /**
+     * Sets the corner radius in pixels and redraws the shadow. Negative values count as 0.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0.0F, cornerRadius);
+        refreshShadow();
+    }
+
+    /**
+     * Sets the blur radius in pixels, updates the padding and redraws the shadow. Negative values
+     * count as 0.
+     */
+    public void setShadowRadius(float shadowRadius) {
+        this.shadowRadius = Math.max(0.0F, shadowRadius);
+        updateShadowPadding();
+        refreshShadow();
+    }
+
+    /**
+     * Sets the horizontal and vertical shadow offsets in pixels, updates the padding and redraws
+     * the shadow.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        updateShadowPadding();
+        refreshShadow();
+    }
+
+    /**
+     * Chooses which sides show a shadow, updates the padding and redraws the shadow.
+     */
+    public void setShadowSides(boolean left, boolean top, boolean right, boolean bottom) {
+        this.leftShadow = left;
+        this.topShadow = top;
+        this.rightShadow = right;
+        this.bottomShadow = bottom;
+        updateShadowPadding();
+        refreshShadow();
+    }
 }
